The loyalty home screen can only react to its navigation events through a long chain of type checks. Nothing makes that chain complete: a new event, or one that is forgotten, compiles and is silently dropped. Offers are also left outside the event family entirely, so they cannot be handled alongside the rest. I would like a way to hand any loyalty home event to a handler that has one callback per kind of event, carrying that event's data. Forgetting a kind should then fail at compile time, and offers should belong to the family like every other event.

Today this file is a flat catalogue of event classes. Most extend the abstract LoyaltyHomeNavigation, which implements NavigationEvent. Most of the data-free ones expose an INSTANCE, and the ones with data carry public final fields. Nothing in the base class says anything about how an event is meant to be consumed. So the only way a screen can react is to test the runtime type of each event in turn, cast it, and read its field. The loyalty home screen does exactly that, with a long else-if chain over instanceof checks that ends with NavigateToClub.

That chain has two structural weaknesses. The compiler cannot tell whether it covers every event. If a new event class is added here, or a branch is dropped, the screen still compiles and the event simply falls through. The second weakness is NavigateToOffer. It is nested here but implements NavigationEvent directly, as its own comment says, so a check for LoyaltyHomeNavigation does not match it. Any code that wants to treat "all loyalty home events" as one type has to special-case offers.

What I want is double dispatch owned by the event family itself. A nested Handler interface, generic in its result R, gets one method per event. The data events get their fields as arguments: onNavigateToRenroVex(int renroVexId), onNavigateToOffer(int offerId), onNavigateToTierBenefitDetails(int tierBenefitId, String tierValue) and onNavigateToVAStore(int storeId). The data-free events get no arguments. The base class declares public abstract <R> R accept(Handler<R> handler), and every subclass implements it by calling its own method on the handler. Because accept is abstract, a new event class will not compile until it picks a handler method. That method will not exist until the interface gains it, and once it does, every Handler implementation fails to compile until it deals with the new kind. That is the exhaustiveness the instanceof chain cannot give.

The code itself suggests a cheaper alternative: a static helper in this file that runs the same instanceof chain once and calls into a handler. I am not taking it. It only moves the chain, and a new event class would still compile without a matching branch. Putting the call inside each subclass is the only way to make the compiler enforce the mapping. A second alternative is an enum of event kinds. It would lose the per-event data, or require reading fields after a switch, which brings the casts back.

NavigateToOffer has to join the hierarchy for this to work, since accept lives on LoyaltyHomeNavigation. It will extend LoyaltyHomeNavigation instead of implementing NavigationEvent directly. It still is a NavigationEvent through the base class, and its constructor has to call super(null) like every other subclass. Its field, offerId, keeps its name and stays public final, so reading it after a cast still works as before. Its doc comment currently claims it is not a LoyaltyHomeNavigation subclass, and that becomes false. I will rewrite it and keep the true half: with no equals override, two offers for the same offerId are still not equal. The file's header comment also says NavigateToOffer implements NavigationEvent directly, so that sentence needs the same correction. I will also say in the header that every event can be handed to a handler through accept.

Screens receive events typed as NavigationEvent, not as LoyaltyHomeNavigation, so I also want a static entry point. dispatch(NavigationEvent event, Handler<R> handler, R otherwise) calls accept when the event is a LoyaltyHomeNavigation and returns otherwise for any other NavigationEvent, without touching the handler. A null event fails the instanceof test and also yields otherwise, which I think is the right behaviour for a screen that collects events from a nullable effect slot. I pass the fallback as a value rather than throwing, because a screen may well see navigation events from other features on the same channel.

Handler is nested in the abstract class, so every nested subclass can refer to it as Handler without qualification. Outside code names it LoyaltyHomeNavigation.Handler. I keep the subclasses' accept methods free of annotations, matching how equals, hashCode and toString are written here. Each method is three lines that simply return the handler's result.

Two concrete cases show the difference. Take new NavigateToVAStore(7). Today the only way to react to it is the instanceof branch that casts and reads storeId, and a screen with that branch missing compiles and does nothing. With the new lines, dispatch(event, handler, null) calls handler.onNavigateToVAStore(7) and returns its result, and a handler without onNavigateToVAStore cannot be written. Now take new NavigateToOffer(5). Today it is not a LoyaltyHomeNavigation, so a test for that type is false. Afterwards that test is true, and dispatch(event, handler, "none") returns whatever handler.onNavigateToOffer(5) returns instead of "none". An unrelated NavigationEvent passed with "none" still gives "none".

That second case is the one difference a caller can notice. Code that checks instanceof LoyaltyHomeNavigation will now also match offers. The screen's chain tests the concrete classes, so its NavigateToOffer branch still matches exactly as before and still reads offerId. The view-all handlers post NavigateToWeeklyRewards.INSTANCE and NavigateToAllDiscounts.INSTANCE, and both singletons stay as they are. The view-model test compares a fresh NavigateToTierBenefitDetails(2, "SILVER") by equals, which I do not touch.

Making accept abstract would break any subclass of LoyaltyHomeNavigation declared outside this file, because the base constructor is public. All the subclasses I know of are nested here, so this is probably safe, but it still has to be checked across the program before landing. Adding a method to Handler later is a deliberate breaking change for its implementers, and that is the point.

NavigateToProfile and NavigateToTerms have no INSTANCE, so callers construct fresh objects. accept works on any instance, so dispatch is unaffected by their missing singletons. I leave those classes' equality and static blocks alone because they are a separate matter.

Ordering inside the interface follows the order the classes appear in the file. I put the interface, the abstract method and dispatch just before the base constructor, after the last event class, so the catalogue of events still reads first.

A test should pin down several things. Each of the fourteen event types should reach exactly its own handler method, with the right arguments, for example (2, "SILVER") for tier benefit details and 12 for a renro vex id. Offers should now satisfy instanceof LoyaltyHomeNavigation. dispatch should return the fallback without calling the handler for a foreign NavigationEvent and for null. A recording handler that returns a string per method makes all of this a single table-driven check.

@@ -2,8 +2,9 @@
  * Defines the navigation events the loyalty home screen can emit, mostly as subclasses of the
  * abstract LoyaltyHomeNavigation, which implements NavigationEvent. Most events without data are
  * singletons exposed as INSTANCE. NavigateToRenroVex, NavigateToTierBenefitDetails and
- * NavigateToVAStore override equals, hashCode and toString over their fields. NavigateToOffer is
- * nested here but implements NavigationEvent directly.
+ * NavigateToVAStore override equals, hashCode and toString over their fields. NavigateToOffer
+ * extends LoyaltyHomeNavigation too but has no such overrides. Every event can be handed to a
+ * LoyaltyHomeNavigation.Handler through accept, which calls the one handler method for its kind.
  */
 package app.loyalty;
 
@@ -25,6 +26,10 @@
         public NavigateBack() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateBack();
+        }
     }
 
     public static final class NavigateToRenroVex extends LoyaltyHomeNavigation {
@@ -39,6 +44,10 @@
             this.renroVexId = i;
         }
 
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToRenroVex(this.renroVexId);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -68,6 +77,10 @@
         public NavigateToClub() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToClub();
+        }
     }
 
     public static final class NavigateToHelp extends LoyaltyHomeNavigation {
@@ -76,17 +89,26 @@
         public NavigateToHelp() {
             super(null);
         }
-    }
-
-    /**
-     * Not a LoyaltyHomeNavigation subclass, so a check for that type won't match it. With no
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToHelp();
+        }
+    }
+
+    /**
+     * A LoyaltyHomeNavigation like the other events, so a check for that type matches it. With no
      * equals override, two events for the same offerId are not equal.
      */
-    public static final class NavigateToOffer implements NavigationEvent {
+    public static final class NavigateToOffer extends LoyaltyHomeNavigation {
         public final int offerId;
 
         public NavigateToOffer(int i) {
+            super(null);
             this.offerId = i;
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToOffer(this.offerId);
         }
     }
 
@@ -103,6 +125,10 @@
         public NavigateToProfile() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToProfile();
+        }
     }
 
     public static final class NavigateToPromotions extends LoyaltyHomeNavigation {
@@ -111,6 +137,10 @@
         public NavigateToPromotions() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToPromotions();
+        }
     }
 
     public static final class NavigateToRewards extends LoyaltyHomeNavigation {
@@ -119,6 +149,10 @@
         public NavigateToRewards() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToRewards();
+        }
     }
 
     public static final class NavigateToSignIn extends LoyaltyHomeNavigation {
@@ -126,6 +160,10 @@
 
         public NavigateToSignIn() {
             super(null);
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToSignIn();
         }
     }
 
@@ -138,6 +176,10 @@
         public NavigateToTerms() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToTerms();
+        }
     }
 
     public static final class NavigateToTierBenefitDetails extends LoyaltyHomeNavigation {
@@ -149,6 +191,10 @@
             Intrinsics.e(str, "tierValue");
             this.tierBenefitId = i;
             this.tierValue = str;
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToTierBenefitDetails(this.tierBenefitId, this.tierValue);
         }
 
         public boolean equals(Object obj) {
@@ -184,6 +230,10 @@
             this.storeId = i;
         }
 
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToVAStore(this.storeId);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -215,6 +265,10 @@
         public NavigateToWeeklyRewards() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToWeeklyRewards();
+        }
     }
 
     /** The tier benefits section's "view all": every benefit and discount of the tiers. */
@@ -224,6 +278,61 @@
         public NavigateToAllDiscounts() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToAllDiscounts();
+        }
+    }
+
+    /**
+     * Receives each kind of loyalty home event through its own method, with that event's data as
+     * arguments. Adding an event adds a method here, so every handler has to decide what to do
+     * with it before it compiles again.
+     */
+    public interface Handler<R> {
+        R onNavigateBack();
+
+        R onNavigateToRenroVex(int renroVexId);
+
+        R onNavigateToClub();
+
+        R onNavigateToHelp();
+
+        R onNavigateToOffer(int offerId);
+
+        R onNavigateToProfile();
+
+        R onNavigateToPromotions();
+
+        R onNavigateToRewards();
+
+        R onNavigateToSignIn();
+
+        R onNavigateToTerms();
+
+        R onNavigateToTierBenefitDetails(int tierBenefitId, String tierValue);
+
+        R onNavigateToVAStore(int storeId);
+
+        R onNavigateToWeeklyRewards();
+
+        R onNavigateToAllDiscounts();
+    }
+
+    /**
+     * Calls the one handler method that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * Hands event to handler when it is a loyalty home event and returns what the handler returns.
+     * Any other NavigationEvent, or null, gives otherwise without calling the handler.
+     */
+    public static <R> R dispatch(NavigationEvent event, Handler<R> handler, R otherwise) {
+        if (event instanceof LoyaltyHomeNavigation) {
+            return ((LoyaltyHomeNavigation) event).accept(handler);
+        }
+        return otherwise;
     }
 
     /**
